The pay request keeps the order amount only as free text, so each caller has to turn its number into a string by hand before starting a payment. That invites subtle mistakes: a double prints as "12.5", a BigDecimal can print in exponent form, and an amount with too many decimals goes out unnoticed. I'd like a way to set the amount from a decimal number or from a count of fen/cents, written out consistently with two fractional digits and rejected when negative or too precise. I'd also like a way to read the stored amount back as a number. The existing text setter must keep working unchanged.

Today the amount on a payment order lives in the `payAmount` field as a plain String, with a getter and setter that do nothing but store and return it. The header comment and the field comment both say so outright: nothing is parsed or checked, and the caller must format the value the way the payment page expects. Elsewhere in the program the client reads `req.getPayAmount()` and posts it straight as the `OrderAmount` pair, so whatever text the caller chose is exactly what the gateway sees.

That is the weak spot. Amounts in application code are almost always numbers, typically BigDecimal or a long count of the smallest unit, and converting them to text is easy to get subtly wrong. `String.valueOf(12.5)` gives "12.5" rather than "12.50". `new BigDecimal("1E+3").toString()` gives "1E+3", which no payment page is likely to accept. A value like 0.125 is passed through silently even though a currency such as CNY, which the example caller uses, has only two fractional digits. Every caller has to repeat the same formatting and the same sanity checks, and nothing in this class helps.

What I want is a typed entry point for the amount that produces one canonical text form, plus a typed way to read it back. The string property itself stays exactly as it is, because the client depends on `getPayAmount` and existing callers may well use `setPayAmount(String)` with their own formatting. The new methods only write into the same field, so nothing on the wire changes. The gateway receives the same kind of string a careful caller could already produce by hand.

I considered overloading `setPayAmount` with a BigDecimal parameter, since that reads most naturally. It has a real drawback, though. Any existing call of the form `setPayAmount(null)` would become ambiguous between the String and BigDecimal overloads and stop compiling. That breaks callers who pass correctly today. Distinct names avoid this, so I use `setPayAmountValue(BigDecimal)`, `setPayAmountCents(long)` and `getPayAmountValue()`. They sit right next to the plain accessors, so anyone reading the class finds them together.

For the decimal setter I format with `setScale(AMOUNT_SCALE)` and then `toPlainString()`. Using `setScale` with no rounding mode is deliberate. It pads or strips trailing zeros freely, but it throws ArithmeticException when reaching two digits would mean discarding a non-zero digit. Silently rounding money is worse than refusing it, because a caller who passes 0.125 almost certainly has a bug upstream, and quietly charging 0.13 or 0.12 hides it. I catch that ArithmeticException and rethrow it as IllegalArgumentException with a message that names the amount. Bad arguments are then reported in one consistent way. `toPlainString` guarantees that no exponent form ever reaches the field.

The scale goes into a private constant, `AMOUNT_SCALE`, set to 2. The decimal setter and the cents setter share it, and the error message reports it, so the two entry points cannot drift apart. I keep it private. It describes how this class writes amounts, not a setting callers should tune, and making it public would invite callers to treat it as configurable.

The cents setter takes a long and builds the value with `BigDecimal.valueOf(cents, AMOUNT_SCALE)`, which puts the decimal point two places from the right without any floating-point step. This suits code that already keeps money as integer fen or cents, which is common and safer than doubles. For 1250 it produces "12.50", and for 5 it produces "0.05".

Negative amounts are rejected in both setters with IllegalArgumentException. A payment order for a negative sum makes no sense on a pay page. Of everything the typed entry points could catch, it is the most obvious mistake. I do not reject zero. Whether a zero-amount order is allowed is the gateway's decision rather than this bean's, and the plain string setter never refused it either. I also add no upper bound, since no limit is stated anywhere in this class.

Null handling follows the existing style. The plain setter accepts null and leaves the field null, and the whole bean's contract is that every field stays null until set. So `setPayAmountValue(null)` clears the amount instead of throwing. The cents setter takes a primitive, so null cannot occur there.

The getter parses the stored string with `new BigDecimal(payAmount)` and returns null when the field is null. It does not rescale, so a value set through the string setter as "12.5" comes back as 12.5 with scale one. That reflects what will actually be sent. If the stored text is not a number, which can happen only through the free-text setter, the constructor throws NumberFormatException. I document that rather than hiding it, because returning null there would look the same as "no amount set". I do not trim whitespace either. The client sends the raw string, so the getter should reflect the raw string.

Some concrete values help. Today a caller holding `new BigDecimal("12.5")` who writes `setPayAmount(amount.toString())` stores "12.5". With `setPayAmountValue(new BigDecimal("12.5"))` the field becomes "12.50". A caller holding `new BigDecimal("1E+3")` stores "1E+3" today, while the new setter stores "1000.00". `new BigDecimal("12.500")` gives "12.50", because dropping a zero needs no rounding. `new BigDecimal("0.125")` and `new BigDecimal("-1")` both throw IllegalArgumentException, where today they would be stored and posted unchanged.

Two comments become false and need mending. The file header says the amount's format is whatever the caller supplies. That now holds only for the plain setter, so I rewrite that sentence to mention the numeric helpers. The field comment says the value is not parsed or checked here. I reword it to say the plain setter stores text unchecked and the typed setters validate and format. Everything else in the header, including the point about no defaults, stays accurate. The BigDecimal import is the only other supporting change.

A test should pin down these cases. "12.50" from 12.5. "0.05" from 5 cents. Plain output with no exponent for 1E+3. Acceptance of 12.500. IllegalArgumentException for 0.125, for a negative decimal and for negative cents. Null clearing the field. A round trip through the getter after each typed setter. A NumberFormatException from the getter after `setPayAmount("abc")`. A further check that `setPayAmount("12.5")` still stores exactly "12.5" would guard that the plain path is unchanged.

Nothing else in the program needs to move. The client keeps reading the string through `getPayAmount`, the example caller keeps using only the existing setters, and the signed parameters are built from the same field as before. The feature is purely additive: it gives callers a safer way to fill a field whose meaning and wire format stay the same.

@@ -3,19 +3,29 @@
  * numbers, amount, currency, payment type, bank and gateway, language, message, order name and
  * details, user id and name, and two extension fields. Every property has a plain getter and
  * setter with no validation, conversion or defaults, so every field stays null until it is set.
- * Because the amount is a String, its format is whatever the caller supplies.
+ * The amount is stored as a String: the plain setter keeps whatever format the caller supplies,
+ * while the numeric amount helpers write it as a plain decimal with two fractional digits.
  */
 package com.tallevia.szcares.web.easypay.client;
+
+import java.math.BigDecimal;
 
 /**
  * Order to pay, as EasypayClient.startPay signs and posts it to the pay page.
  */
 public class StartPayReq {
 
+    /**
+     * Number of fractional digits written when the amount is given as a number, e.g. "12.50".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String billNo;
     private String orderNo;
     /**
-     * Not parsed or checked here, so the caller must format it the way the payment page expects.
+     * The plain string setter stores the text unchecked, so a caller using it must format it the
+     * way the payment page expects. The numeric setters validate the amount and write it as a
+     * plain decimal with two fractional digits.
      */
     private String payAmount;
     private String currency;
@@ -64,6 +74,59 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Sets the amount from a number, written as a plain decimal with two fractional digits,
+     * so 12.5 becomes "12.50" and 1E+3 becomes "1000.00". Null clears the amount.
+     *
+     * @param amount the amount to pay, or null
+     * @throws IllegalArgumentException if the amount is negative or cannot be written with two
+     *         fractional digits without rounding
+     */
+    public void setPayAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.payAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("payAmount must not be negative: " + amount);
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(AMOUNT_SCALE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("payAmount has more than " + AMOUNT_SCALE
+                    + " fractional digits: " + amount);
+        }
+        this.payAmount = scaled.toPlainString();
+    }
+
+    /**
+     * Sets the amount from a count of the smallest currency unit, so 1250 becomes "12.50"
+     * and 5 becomes "0.05".
+     *
+     * @param cents the amount to pay in hundredths of the currency unit
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPayAmountCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("payAmount must not be negative: " + cents);
+        }
+        this.payAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Returns the stored amount as a number, exactly as it will be sent, or null if unset.
+     *
+     * @return the amount, or null
+     * @throws NumberFormatException if the text set through the string setter is not a number
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        return new BigDecimal(payAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
